The feedback form forgets the picked images whenever its view is built again. If a user picks images, opens My feedback and comes back, the list shows only the add tile. The same happens when the system recreates the screen, for example on rotation or while the image picker is in front. A report sent after that goes out without its image, and nothing tells the user. Picked images should stay in the form, in the same order, in all of these cases. An image whose file no longer exists should be left out.

The cause sits in onViewCreated. It attaches imgAdapter to the list and then calls setNewData with a list that holds only addItem. That call is meant as the starting state, but onViewCreated runs for every new view and not only for the first one. The adapter itself is a field of the fragment, so it outlives a view and still has the picked paths when the next view arrives. The form throws them away itself at that moment.

The easiest way to reach this is My feedback, which stacks UserFeedBackFragment over the container. On return, the same SubmitFeedBackFragment instance most likely gets a fresh view. The typed text probably comes back through the platform's own view state, so the form looks intact apart from the images. That makes the loss easy to miss, and submit then finds no entry other than addItem and passes on a null image.

The second way is recreation of the whole fragment, through rotation or because the process is killed in the background. The image picker is probably another app in front of this one, so a kill is quite plausible exactly while the user is choosing a second image. The new instance starts with a new ImageAdapter, and nothing in the fragment records the old paths. Keeping the adapter's data between views is therefore not enough, and the paths also have to go into the saved instance state.

Take a user who has picked a.jpg and b.jpg, so the adapter holds a.jpg, b.jpg and addItem. Today, after a visit to My feedback, onViewCreated replaces that with addItem alone, and submit computes null for image. With the new code onViewCreated leaves the data alone, the adapter still holds all three entries, and submit picks a.jpg. If the activity is recreated instead, the bundle carries a.jpg and b.jpg, and the new instance rebuilds the same three entries from them.

I fill the list in onCreate, which runs once for each fragment instance. The obvious smaller fix is a check in onViewCreated that sets the starting list only when the adapter is empty, with the restore next to it. That fails in one case: the fragment is recreated while it lies under My feedback, so it has no view yet, and then the activity is recreated again. onViewCreated would not have run in between, the adapter would be empty, and onSaveInstanceState would overwrite the good paths with an empty list. Restoring in onCreate closes that gap, because the adapter is filled before any later save can happen.

onSaveInstanceState reads only the adapter and never the binding, so it also works while the form has no view. It stores the picked paths without the add tile, since the tile is a matter of display and follows from the number of images. For that I give ImageAdapter an images property that filters out addItem by equality, the same test that submit applies today. submit can then take the first element of images, so the question of which entries are real pictures is answered in one place. Its result for any given list is the same as before.

The counterpart is showImages, which takes the paths and appends addItem when there are fewer than four. With no saved state it receives an empty list and produces just the tile, which is what a new form shows today. With three restored paths the tile comes fourth. With four restored paths there is no tile, so the limit of four holds after a restore as well.

The paths most likely point to copies in the app's cache directory, and the system may clear that directory while the process is dead. A restored path without a file would show an empty tile and would later hand submit a File that cannot be read. For this reason onCreate keeps only the paths whose file still exists. If b.jpg is gone in the example above, the list becomes a.jpg and addItem. If four images were saved and one file is missing, three remain and the tile returns, so the user can pick a replacement. This is at most a handful of existence checks, which is acceptable on the main thread.

Callers should not notice anything else. The feedback actions create the fragment with its empty constructor, and that stays possible. DispatchListener casts its target to this class and may reach into imgAdapter, so I keep that field and addItem under their names and with their meaning. The list is now ready from onCreate on, which is earlier than before, and I see no way for that to harm a caller.

A test should pick two images, open My feedback, go back, and expect both paths in order with addItem last. A second test should recreate the activity and expect the same list, and a variant should recreate it twice while My feedback is on top, because that pins down the choice of onCreate. Two more cases are worth having: four images come back without a tile, and a path whose file was deleted before the recreation is dropped. A form opened for the first time should still show only the tile.

@@ -5,6 +5,8 @@
  * fewer than four images are listed. The submit button is enabled only for non-blank text, and
  * this is rechecked after every edit, add or removal. A successful send pops the back stack, while
  * a failure re-enables submit. My feedback stacks UserFeedBackFragment over the container.
+ * The picked images outlive the view: the adapter keeps them while the fragment instance lives, and
+ * their paths go through the saved instance state when the fragment is recreated.
  */
 package app.framework.common.ui.feedback.submit
 
@@ -41,6 +43,34 @@
     private val picker = registerForActivityResult(ActivityResultContracts.GetContent()) { it?.let(::addImage) }
     val imgAdapter = ImageAdapter()
 
+    private companion object {
+        /**
+         * The saved state entry that holds the picked images' paths, without the add tile.
+         */
+        const val STATE_IMAGES = "feedback_images"
+    }
+
+    /**
+     * The list is filled here, once per fragment instance, and not once per view. This way it is
+     * also complete when the state is saved again before the fragment ever gets a view, as happens
+     * under My feedback.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState?.getStringArrayList(STATE_IMAGES).orEmpty()
+        // The copies live in the cache dir, which the system may clear while the app is dead, so
+        // paths without a file are dropped.
+        imgAdapter.showImages(saved.filter { File(it).exists() })
+    }
+
+    /**
+     * Only the adapter is read, as this can run while there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_IMAGES, ArrayList(imgAdapter.images))
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentSubmitFeedBackBinding.inflate(inflater, container, false)
 
@@ -49,8 +79,8 @@
         val binding = binding!!
         binding.feedBackImages.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         binding.feedBackImages.adapter = imgAdapter
-        // The list starts with only the add tile.
-        imgAdapter.setNewData(mutableListOf(imgAdapter.addItem))
+        // The adapter was filled in onCreate. Its data is left alone here, so images picked before
+        // a visit to My feedback are still listed in the new view.
         // Only the add tile opens the picker; taps on image tiles do nothing.
         imgAdapter.setOnItemClickListener { _, _, position -> if (imgAdapter.data[position] == imgAdapter.addItem) picker.launch("image/*") }
         imgAdapter.setOnItemChildClickListener { _, v, position ->
@@ -101,7 +131,7 @@
     private fun submit() {
         val content = binding!!.feedBackInput.text.toString().trim()
         // Only the first picked image is sent; the others are not uploaded.
-        val image = imgAdapter.data.firstOrNull { it != imgAdapter.addItem }?.let(::File)
+        val image = imgAdapter.images.firstOrNull()?.let(::File)
         // The button is disabled during the request to stop double submits; the error path enables
         // it again through updateSubmitState.
         binding!!.feedBackSubmit.isEnabled = false
@@ -127,6 +157,22 @@
          */
         val addItem = ""
 
+        /**
+         * The picked images' paths in order, without the add tile.
+         */
+        val images: List<String>
+            get() = data.filter { it != addItem }
+
+        /**
+         * Replaces the whole list with the given images. The add tile follows them while there are
+         * fewer than four, so an empty list shows only the tile.
+         */
+        fun showImages(paths: List<String>) {
+            val items = paths.toMutableList()
+            if (items.size < 4) items.add(addItem)
+            setNewData(items)
+        }
+
         override fun convert(helper: BaseViewHolder, item: String) {
             val image = helper.getView<android.widget.ImageView>(R.id.item_feed_back_img)
             // The tile shows the system add icon and hides its remove button. Image rows load
